A dashboard entry keeps its title, sort order and visibility boxed so that values missing from the JSON stay unset, but nothing uses that. Code that syncs or edits the dashboard compares and copies sort order and visibility one field at a time through the getters. A missing value then turns into 0 or false and overwrites real data. There should be a way to describe only what changed about a widget entry relative to an earlier state, and to apply such a partial change while leaving unset values alone.

The class already separates "value present" from "value absent". The fields widgetId, sortOrder and isVisible are boxed, and the has* methods report whether a value was set. The getters hide that distinction: getSortOrder returns 0 and isVisible returns false when nothing was set. Every caller that copies values between items goes through those getters, so the distinction is lost at the first copy.

Callers show the cost. Some places copy localItem.getSortOrder() and localItem.isVisible() onto another item with the setters. Others compare getSortOrder() and isVisible() of an old and a new item to decide whether something changed, and build a fresh WidgetItem as the change. Suppose the source item came from JSON that only carried is_visible. Copying it with setSortOrder(getSortOrder()) writes 0 over a real sort order. The comparison code has no way to say "only visibility changed", so any change it builds carries every field, set or not.

The fix belongs on this class, because only the class can reach the boxed fields directly. I want two operations that mirror each other. One builds a partial item from a previous state. It always carries widgetId and holds only those of title, sort order and visibility that differ from that state. The other applies such a partial item onto an existing one, copying only the fields the change has set. Because the fields of the change stay null where nothing differs, Gson leaves them out when the change is serialised by default. The same rule that lets missing JSON values stay null also makes the change small.

One alternative is to keep the getters and add a flag to every setter call in the callers. That spreads the "was it set" logic across each sync path, and every path would need the has* checks again. Another option is to change getContentValues to write NULL for unset columns, so the unset state survives the database. That changes what gets stored, and it may break existing rows or column constraints, so I leave persistence exactly as it is. What the database round trip does to the has* methods becomes part of the documented behaviour instead.

For the diff, a null previous state means "everything is new", which matches the existing caller rule that treats a missing oldItem as a change. If the previous item has a value unset that the current one has set, that also counts as a difference. A current value that is unset is never part of the change, since there is nothing to report. When nothing differs, the method returns null rather than an empty change, so a caller can skip the work with a single check. The title comparison calls equals on the current title only after hasTitle has confirmed it is not null, so a missing previous title simply compares unequal. status stays out of the diff. It is only held in memory, it has no comparison of its own here, and I do not want to rely on how AttributeValue implements equality.

For applying, the rule is simple: each set field in the change replaces the corresponding field here. The method returns true only if something actually differed, so callers can decide whether to redraw or save. status is copied when the change carries one, and the check is by reference, which is the honest claim I can make without knowing the element type. Applying a change that belongs to a different widget would corrupt the entry. So when both sides have a widgetId and the ids disagree, nothing is applied and false comes back. If either side lacks a widgetId, I cannot tell, and the change is applied. That fits partial changes built by hand.

A worked example. The previous state has sortOrder 2 and isVisible true, and the current item has sortOrder 2 and isVisible false. Today there is no single call for this. A caller that copies both getters onto a stored item with sortOrder 5 and visible true would end with sortOrder 2 and visible false. With the new lines, the diff holds the widgetId and isVisible false, and sortOrder stays null. Applying it to the stored item gives sortOrder 5 and visible false, and the call returns true. A second example: an item parsed with no sort_order gives hasSortOrder false. Its diff against anything never carries a sort order, so applying it cannot reset an existing order to 0.

The database round trip needs care. getContentValues writes getSortOrder(), getWidgetId() and isVisible(), so unset values are stored as 0 and false, and load reads them back as set values. The existing comment only names hasSortOrder and hasVisible. hasWidgetId has the same behaviour, and the comment now has to say so. The consequence is that an item loaded from the database should be treated as a full state, not a partial change. Title behaves differently: put stores a null title as NULL, getString returns null, and hasTitle stays false after a load. The header comment gains a short explanation of partial changes, so the getters no longer look like the only way to read these values.

Nothing existing changes behaviour. The getters, setters, getContentValues output, the sort column and load all return what they return today. The new hasTitle, hasWidgetId and hasStatus methods only add queries. The diff fills the change's fields directly, because the class can reach its own private fields. That avoids a public setter for widgetId, which would invite callers to re-key entries. The change item does not copy anything from Entity, such as the row id. Callers that need it probably look the entry up by widgetId anyway, as the dashboard already does when it resolves a widget.

Tests should pin several things down. A diff against null carries every set field. A diff between identical items is null. A diff never carries a value that is unset on the current item. Applying a diff to the previous state makes its title, sort order and visibility equal to the current item's. Applying onto an item with a different widgetId changes nothing and returns false. Applying a change without a sort order leaves an existing order of 5 untouched. After a save and load, hasWidgetId, hasSortOrder and hasVisible are true while hasTitle follows the stored title. Moving the existing sync and dashboard paths onto these operations comes later.

@@ -3,6 +3,10 @@
  * so that values missing from the JSON stay null. The getters turn null into 0 or false, and the
  * has* methods tell whether a value was set. status is kept only in memory; getContentValues does
  * not write it and load does not read it.
+ *
+ * Because unset values stay null, an item can also stand for a partial change: changesSince builds
+ * one that holds only the values that differ from an earlier state, and applyChanges copies the set
+ * values of such a change onto an item while leaving the rest alone.
  */
 package com.zalvinia.sarah.data;
 
@@ -31,6 +35,10 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return title != null;
+    }
+
     /**
      * Returns 0 when no sort order was given.
      */
@@ -53,6 +61,10 @@
         return widgetId != null ? widgetId.intValue() : 0;
     }
 
+    public boolean hasWidgetId() {
+        return widgetId != null;
+    }
+
     public boolean isVisible() {
         // An unset flag counts as hidden.
         return isVisible != null ? isVisible.booleanValue() : false;
@@ -68,11 +80,45 @@
 
     public void setStatus(List<AttributeValue> status) { this.status = status; }
 
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Copies every value that is set on the given change onto this item and leaves the others as
+     * they are. A change for a different widget is ignored. Returns true if anything on this item
+     * changed.
+     */
+    public boolean applyChanges(WidgetItem change) {
+        if (change.hasWidgetId() && hasWidgetId() && change.getWidgetId() != getWidgetId()) {
+            return false;
+        }
+        boolean changed = false;
+        if (change.hasTitle() && !change.title.equals(title)) {
+            title = change.title;
+            changed = true;
+        }
+        if (change.hasSortOrder() && (!hasSortOrder() || change.getSortOrder() != getSortOrder())) {
+            sortOrder = change.sortOrder;
+            changed = true;
+        }
+        if (change.hasVisible() && (!hasVisible() || change.isVisible() != isVisible())) {
+            isVisible = change.isVisible;
+            changed = true;
+        }
+        if (change.hasStatus() && change.status != status) {
+            status = change.status;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public ContentValues getContentValues(boolean update) {
         ContentValues cv = super.getContentValues(update);
-        // The getters turn nulls into 0 and false. After a save and load, hasSortOrder and
-        // hasVisible therefore both return true.
+        // The getters turn nulls into 0 and false. After a save and load, hasSortOrder,
+        // hasVisible and hasWidgetId therefore all return true, so an item read back from the
+        // database stands for a full state and not for a partial change.
         cv.put("title",         getTitle());
         cv.put("sort_order",    getSortOrder());
         cv.put("widget_id",     getWidgetId());
@@ -106,4 +152,28 @@
         return ret;
     }
 
+    /**
+     * Builds a partial item that holds the widget id plus only those of title, sort order and
+     * visibility that are set here and differ from the previous state. With no previous state
+     * every set value is included. Returns null when nothing differs. status is never part of it.
+     */
+    public WidgetItem changesSince(WidgetItem previous) {
+        WidgetItem change = new WidgetItem();
+        change.widgetId = widgetId;
+        boolean changed = false;
+        if (hasTitle() && (previous == null || !title.equals(previous.title))) {
+            change.title = title;
+            changed = true;
+        }
+        if (hasSortOrder() && (previous == null || !previous.hasSortOrder() || getSortOrder() != previous.getSortOrder())) {
+            change.sortOrder = sortOrder;
+            changed = true;
+        }
+        if (hasVisible() && (previous == null || !previous.hasVisible() || isVisible() != previous.isVisible())) {
+            change.isVisible = isVisible;
+            changed = true;
+        }
+        return changed ? change : null;
+    }
+
 }
